The policies screen opened from settings shows a web page for every policy text that reaches it, whether or not the user is still waiting for that text. Tapping the terms link and then the privacy link opens both documents, and a text that is delivered again after the user comes back can send them straight to the page they just left. Please make the screen open only the document the user asked for last, and only once per request. A request that is still loading when the device rotates must still open its document. Titles and screen names stay as they are.

Today the link handler and the observers know nothing about each other. A tap on "terms" calls fetchTermsAndConditions and a tap on "privacy" calls fetchPrivacyPolicy. Separately, the observers of termsText and privacyPolicyText call showWebFragment for any value they receive. No step records which document the user wanted, so every delivery counts as a request to navigate.

The simplest failure needs only two quick taps. Suppose the user taps "terms", changes their mind and taps "privacy" before the first text arrives. When the terms text comes in, its observer navigates with the screen name "Terms_And_Conditions". When the privacy text reaches its observer, that one navigates with "Privacy_Policy". The user asked for one document in the end, yet two navigations happen, and the first opens a page they had already given up on.

The second failure comes from how LiveData works. The observers are tied to viewLifecycleOwner, so each rebuilt view registers a new pair, and ordinary LiveData hands its current value to every new observer. If opening the web screen replaces this fragment's view, which is probably how the navigation works, then pressing back rebuilds the view and termsText delivers the same text again. The present observer would then reopen the page at once. Whether this happens depends on the view model exposing plain LiveData, which I still have to check. The missing link between tap and delivery is a defect in either case.

One option is to turn the view model's properties into one-shot events. That would stop the replay, but it would not help with the two taps, because both events would be genuine first deliveries. It would also change a class that other screens probably use, such as a dialog version of the same acceptance. Observing with the fragment as the owner, instead of viewLifecycleOwner, would register duplicate observers each time the view is rebuilt, which the existing comment is there to prevent.

So I keep the decision in this fragment, where the tap happens. A private enum, PolicyDocument, names the two documents and carries the title resource and screen name for each, and a nullable field, requestedDocument, holds the one the user is waiting for. A tap sets the field and starts the fetch. A delivery opens the web screen only if its document matches the field, and the field is cleared just before navigating. Both observers go through the same check, so the rule is written only once.

With the two-tap example, requestedDocument is TERMS after the first tap and PRIVACY after the second. The terms text arrives, TERMS does not equal PRIVACY, and showIfRequested returns without navigating. The privacy text arrives, matches, resets the field to null and opens one page with "Privacy_Policy". In the replay example, the field is already null when the rebuilt view receives the old terms text, so nothing opens and the user stays on the policies screen.

The order inside requestDocument matters. The field has to be set before the fetch is called, because the view model might already hold the text and publish it during the call. If the assignment came second, that delivery would be compared with the previous value of the field and dropped. For a similar reason showIfRequested clears the field before it navigates, so no later value can match the request that has just been served.

I deliberately do not ignore a tap while a request is pending. If a fetch fails, I know of no signal in this fragment that would tell it so, and a guard of that kind could leave the link dead. Instead, every tap starts a fetch, just as it does now. Tapping "terms" twice may therefore fetch the text twice, but the first delivery clears the field and the second one is ignored. One consequence is accepted: if the user switches to "privacy" and that fetch fails, the terms text does not open in its place, which matches what they last asked for.

Rotation needs care, because the new field would otherwise cause a regression. At present a fetch that finishes after a configuration change still opens its page, since the view model outlives the fragment instance and the new observers receive the value. With a plain field, the new instance would start at null and throw the text away. I therefore save the name of the pending document in onSaveInstanceState and read it back when the fragment is created. If nothing was saved, no name matches and the field stays null.

I restore the field in onCreate and not in onViewCreated. The view can be built several times during the life of one fragment instance, while onCreate runs once for that instance. Reading the saved value at each view creation would risk bringing back a request that has already been served, which is the very replay I want to remove. After process death the pending name is restored but the fetch itself is gone, so nothing opens until the user taps again. That is harmless, because the next tap overwrites the field anyway.

The titles still come from terms_and_condition_title and privacy_policy_title, and the screen names are the same two strings, now held by the enum entries. Link tags other than "terms" and "privacy" are still ignored. The settings screen opens this fragment through directions(), which keeps its signature and its result. The header comment says that the observers open a web screen, so it has to mention the new condition as well.

Tests should use a fake view model whose two LiveData properties can be set by hand. They should check that a value delivered with no tap opens nothing, that a tap followed by a value navigates once with the right screen name, and that a second value for the same tap is ignored. They should also cover "terms" followed by "privacy" with the texts arriving in either order, where only the privacy page opens. A final case should tap, recreate the fragment, then deliver the text and expect exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the same policy acceptance as a full screen reached from settings, titled in the activity
  * toolbar with a back arrow. The body text's "terms" and "privacy" links ask PoliciesViewModel to
- * fetch the text. Its LiveData observers then open a web screen through the host BaseActivity.
+ * fetch the text. Its LiveData observers then open a web screen through the host BaseActivity, but
+ * only for the document that was tapped last, and only once for that request.
  * Once the checkbox enables the agree button, a tap records acceptance and leaves through the
  * activity's back handling. The view model is built lazily with the inherited viewModelFactory.
  */
@@ -32,13 +33,33 @@
         ViewModelProviders.of(this, viewModelFactory).get(PoliciesViewModel::class.java)
     }
 
+    /**
+     * The documents that the body text links to, with the title and screen name of their web screen.
+     */
+    private enum class PolicyDocument(val titleRes: Int, val screenName: String) {
+        TERMS(R.string.terms_and_condition_title, "Terms_And_Conditions"),
+        PRIVACY(R.string.privacy_policy_title, "Privacy_Policy")
+    }
+
+    // The document the user is waiting for, or null when no request is pending.
+    private var requestedDocument: PolicyDocument? = null
+
     companion object {
+        private const val STATE_REQUESTED_DOCUMENT = "requested_document"
+
         /**
          * Returns the global navigation action that targets this fragment.
          */
         fun directions(): NavDirections =
             GlobalNavDirections.actionGlobalPoliciesFromSettingsFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after the request was served.
+        val savedName = savedInstanceState?.getString(STATE_REQUESTED_DOCUMENT)
+        requestedDocument = PolicyDocument.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -64,6 +85,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DOCUMENT, requestedDocument?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,16 +97,14 @@
     private fun observePolicies() {
         // Tied to viewLifecycleOwner so each rebuilt view registers one fresh pair of observers.
         policiesViewModel.termsText.observe(viewLifecycleOwner, Observer { termsAndConditions ->
-            showWebFragment(
-                PoliciesWebFragment.createArgs(getString(R.string.terms_and_condition_title), termsAndConditions),
-                "Terms_And_Conditions"
-            )
+            showIfRequested(PolicyDocument.TERMS) { title ->
+                PoliciesWebFragment.createArgs(title, termsAndConditions)
+            }
         })
         policiesViewModel.privacyPolicyText.observe(viewLifecycleOwner, Observer { privacyPolicy ->
-            showWebFragment(
-                PoliciesWebFragment.createArgs(getString(R.string.privacy_policy_title), privacyPolicy),
-                "Privacy_Policy"
-            )
+            showIfRequested(PolicyDocument.PRIVACY) { title ->
+                PoliciesWebFragment.createArgs(title, privacyPolicy)
+            }
         })
     }
 
@@ -88,8 +112,8 @@
         termsAndConditionsSettingsText.setTextWithLinks(getString(R.string.terms_and_condition_dialog_body)) {
             // Any other link tag is ignored.
             when (it) {
-                "terms" -> policiesViewModel.fetchTermsAndConditions()
-                "privacy" -> policiesViewModel.fetchPrivacyPolicy()
+                "terms" -> requestDocument(PolicyDocument.TERMS)
+                "privacy" -> requestDocument(PolicyDocument.PRIVACY)
             }
         }
 
@@ -106,6 +130,25 @@
         }
     }
 
+    private fun requestDocument(document: PolicyDocument) {
+        // Set before fetching, because the text may be delivered during the call.
+        requestedDocument = document
+        when (document) {
+            PolicyDocument.TERMS -> policiesViewModel.fetchTermsAndConditions()
+            PolicyDocument.PRIVACY -> policiesViewModel.fetchPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Opens the web screen for [document] if the user is waiting for it; ignores the text otherwise.
+     */
+    private fun showIfRequested(document: PolicyDocument, directionsFor: (String) -> NavDirections) {
+        if (requestedDocument != document) return
+        // Cleared before navigating, so a repeated or replayed text cannot open the screen again.
+        requestedDocument = null
+        showWebFragment(directionsFor(getString(document.titleRes)), document.screenName)
+    }
+
     private fun showWebFragment(directions: NavDirections, screenName: String) {
         (activity as? BaseActivity)?.navigateToDestination(directions, screenName)
     }
